The storage tab tests only check that a pull to refresh picks up a video that has newly appeared in the folder. Nothing checks the reverse: that a video deleted from the device disappears from the list on the next pull, so a reload that merges new results into stale ones would go unnoticed. The temporary folders these tests create are also never deleted. I want a case that pins down removal on reload, tests that can build a throwaway folder of stub videos without repeating the copy code, and those folders removed after each test.

The list test builds its own media folder today. It creates a temporary directory with Files.createTempDirectory("storage"), copies the Concert stub into it, and points the mediastore.folder system property at it. After the first load it copies the Beach walk stub in with REPLACE_EXISTING, pulls to refresh, and waits for "Beach walk" and its "00:02" duration. The @After method restoreStorage only clears the property. The directory and the two copied videos are left in the system temp area after every run.

That test covers one direction of the reload: a query that returns more rows than before. A list that merely appended new results, or kept old items when the query no longer returned them, would still pass. Dropping a video is the case a user meets just as often, for example after deleting a recording, and the current assertions say nothing about it. I want a second case that starts with both stubs, deletes one file, pulls, and checks that the list loses that title.

To write that case without a second copy of the createTempDirectory and Files.copy lines, I move the folder setup into a small helper. storageFolder takes the stub names without their ".mp4" suffix, creates the temporary directory, copies each named stub into it, sets mediastore.folder, and returns the folder. A second helper, copyStub, copies one named stub into the current folder with REPLACE_EXISTING. The existing test needs that later for Beach walk, so it uses the same helper instead of spelling out the path twice. The stub paths stay as they are, "stubs/media/storage/" plus the name plus ".mp4", so both Concert.mp4 and "Beach walk.mp4" resolve exactly as they do now.

The helper stores the folder in a field, mFolder. That is what lets restoreStorage clean up. After clearing the property, it lists the folder's files, deletes each one, deletes the folder itself, and resets the field to null. It does nothing when no test built a folder, which covers the permission test and the playback test, since both use the default folder. listFiles can return null if the directory is already gone, so the loop is guarded. Plain File.delete is enough because the folder is flat, and an unreported failure to delete only leaves litter, as today. Clearing the property first keeps its old meaning, and I widen the comment above it so it also mentions the folder removal.

I could have registered a JUnit TemporaryFolder rule instead. The test already builds folders with java.nio.file.Files, and I do not know whether AppTest declares rules of its own, so a field plus the existing @After keeps the change inside this class and in its present style.

The new test, reloadOnPullDropsDeletedVideos, builds a folder with Concert and Beach walk, taps Storage, grants the permission, and waits for "Beach walk". It also checks that "Concert" is present. It then deletes "Beach walk.mp4" and asserts that the delete succeeds, so a failure there cannot look like a list bug. After pullToRefresh on swipe_refresh, it uses mDevice.waitFor with a condition that "Beach walk" is no longer among mDevice.texts(). Waiting matters here: checking absence right away could pass before the reload even runs. Once the title is gone, it checks that "Concert" and its "00:03" duration are still shown and that "00:02" is gone too. That last check proves the whole row went away, not just its title.

With the present lines and a folder holding both stubs, the first load shows Concert with 00:03 and Beach walk with 00:02. The existing test never deletes a file, so nothing checks what a pull shows after a deletion. With the new case, the same folder after deleting "Beach walk.mp4" and pulling must show Concert and 00:03 only. If the reload kept stale rows, waitFor would time out and return false, and assertTrue would fail.

For the existing test, storageFolder("Concert") gives a folder containing only Concert.mp4 with the property set, the same state the three replaced lines produced. copyStub("Beach walk") then places "Beach walk.mp4" beside it with REPLACE_EXISTING, as before. Every assertion in that test stays as it is, and its comments remain true: Concert alone at first, Beach walk only after the pull.

Edge cases are few. The helpers declare throws Exception, matching the existing test's signature, so no new import is needed. StandardCopyOption stays imported because copyStub uses it. Each test starts with mFolder null, because JUnit builds a new instance per test and restoreStorage resets the field anyway. Only the two tests that call storageFolder touch the temp area, and both now leave it clean.

@@ -27,10 +27,23 @@
 
 public class StorageTest extends AppTest {
 
+    private File mFolder;
+
     @After
     public void restoreStorage() {
-        // The property is cleared so later tests see the default folder again.
+        // The property is cleared so later tests see the default folder again, and the folder a
+        // test made is removed with its videos.
         System.clearProperty("mediastore.folder");
+        if (mFolder != null) {
+            File[] files = mFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            mFolder.delete();
+            mFolder = null;
+        }
     }
 
     @Test
@@ -45,22 +58,37 @@
 
     @Test
     public void listsDeviceVideosWithDurationsAndReloadsOnPull() throws Exception {
-        File folder = Files.createTempDirectory("storage").toFile();
-        Files.copy(new File("stubs/media/storage/Concert.mp4").toPath(), new File(folder, "Concert.mp4").toPath());
         // Only Concert is in the folder at first, so Beach walk must be absent until the reload.
-        System.setProperty("mediastore.folder", folder.getPath());
+        storageFolder("Concert");
         tap("Storage");
         assertTrue(mDevice.answerPermission(true));
         waitForText("Concert");
         assertTrue(mDevice.texts().contains("00:03"));
         assertFalse(mDevice.texts().contains("Beach walk"));
 
-        Files.copy(new File("stubs/media/storage/Beach walk.mp4").toPath(), new File(folder, "Beach walk.mp4").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        copyStub("Beach walk");
         // The pull reruns the query, which now finds the second file with its 00:02 duration.
         pullToRefresh(mDevice.find("swipe_refresh"));
         waitForText("Beach walk");
         assertTrue(mDevice.texts().contains("00:02"));
+    }
+
+    @Test
+    public void reloadOnPullDropsDeletedVideos() throws Exception {
+        File folder = storageFolder("Concert", "Beach walk");
+        tap("Storage");
+        assertTrue(mDevice.answerPermission(true));
+        waitForText("Beach walk");
+        assertTrue(mDevice.texts().contains("Concert"));
+
+        assertTrue(new File(folder, "Beach walk.mp4").delete());
+        // The pull reruns the query, which no longer finds the deleted file; Concert and its
+        // duration stay.
+        pullToRefresh(mDevice.find("swipe_refresh"));
+        assertTrue(mDevice.waitFor(() -> !mDevice.texts().contains("Beach walk")));
+        assertTrue(mDevice.texts().contains("Concert"));
+        assertTrue(mDevice.texts().contains("00:03"));
+        assertFalse(mDevice.texts().contains("00:02"));
     }
 
     @Test
@@ -84,4 +112,24 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction("com.google.android.exoplayer.play")).count());
     }
+
+    /**
+     * Points the media store at a new temporary folder holding copies of the named stub videos.
+     */
+    private File storageFolder(String... names) throws Exception {
+        mFolder = Files.createTempDirectory("storage").toFile();
+        for (String name : names) {
+            copyStub(name);
+        }
+        System.setProperty("mediastore.folder", mFolder.getPath());
+        return mFolder;
+    }
+
+    /**
+     * Copies the named stub video into the folder made by storageFolder.
+     */
+    private void copyStub(String name) throws Exception {
+        Files.copy(new File("stubs/media/storage/" + name + ".mp4").toPath(), new File(mFolder, name + ".mp4").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 }
